Sending a message into a conversation this client does not yet have in memory always writes a brand-new conversation document, replacing whatever already exists under that id. This happens before the first snapshot arrives, while listeners are being recreated, or after the listener has stopped on an error. A conversation the user deleted or hid can then come back with its deletion time reset, so old history reappears. Sending should first check whether the conversation already exists, keep its data, and create it only when it is truly missing. Several messages sent while this is being settled should still go out once each, in the order they were sent.

Today sendMessageInConversation picks its path from the in-memory conversations map alone. A known, visible id goes straight to sendMessage. A known but hidden id is restored through restoreConversation and then sent. Any other id falls into the else branch. That branch builds a fresh TCTConversation with userDeletionTime set to Timestamp(0,0), userHasHidden false and the current device identifier, and writes it with set() on conversations/<id>. The comment there already says that set() creates the document or overwrites one that exists under the same id.

The weakness is that "not in the map" does not mean "not in Firestore". The map is filled only by the snapshot listener. createConversationListeners starts with destroyConversations, which clears the map, and the map stays empty until the first snapshot arrives. When the listener reports an error, the callback returns early after a session refresh and the map is no longer fed. During any of those windows, a send to an existing conversation goes down the create path and overwrites the document.

Here is a concrete case. Conversation "c1" is stored with userDeletionTime at some server time T and userHasHidden true, because the user deleted it. The map is still empty because the initial snapshot has not arrived. A send to "c1" writes userDeletionTime = Timestamp(0,0), userHasHidden = false and a new userDeviceIdentifierAtCreation. The deletion point moves back to the epoch, so the history the user deleted becomes visible again. With the new behaviour, the same send first reads conversations/c1, finds it exists with userHasHidden true, and only clears userHasHidden. userDeletionTime stays T, and then the message batch is written.

So the unknown-id path has to look at the document before deciding. I use a plain get() on the document reference. If the snapshot exists and its userHasHidden is true, I hand it to restoreConversation, the same update the hidden path already uses. If it exists and is not hidden, there is nothing to fix and the send can go ahead. Only when the document does not exist do I build the new conversation exactly as today and write it with set(). I keep the existing fields, the epoch deletion time and the device identifier, because the conversation document format is something the server side relies on.

I considered a Firestore transaction that reads and conditionally writes atomically. It is stronger against two clients racing on the same id. However, it fails outright without a connection and retries on contention, which changes how sends behave offline much more than a read followed by a write. The realistic race is within one client, and I handle that separately below. I also rejected set() with merge options: it would still push the epoch deletion time and the other creation fields onto an existing document, which is exactly the damage I want to avoid.

Adding a read makes preparation asynchronous for longer, and nothing in the map reflects it while it runs. Two quick sends m1 and m2 to an unknown id "c2" would each start their own read. They could each create the document, and their reads could complete out of order, so m2 could be written before m1. The hidden path already has a milder form of this: two sends in a row both issue the restore. To close this, I keep a map from conversation id to a queue of pending sends, each holding the message and its callback, for ids whose preparation is running. The first send for an id creates the queue with itself and starts the preparation. Any send for an id that already has a queue is appended and returns.

The queue check comes before the visible check. This matters because the snapshot listener may well report the conversation as visible from the local write while the restore or creation is still unconfirmed. If a later send then went straight to sendMessage, it could overtake the messages still queued. Checking the queue first keeps call order for everything sent during a preparation.

When the preparation succeeds, the queue is removed from the map and each entry goes through sendMessage in the order it was added. sendMessage builds one batch per message and commits it. The commits are issued in queue order, so for "c2" the result is m1's batch then m2's batch, from a single read and at most one set(). When the preparation fails, the queue is removed and every queued callback gets onError with the same message. Removing the queue before iterating means a callback that immediately sends again starts a fresh preparation instead of appending to a queue that is being drained.

The error behaviour callers see stays close to today. Each callback still receives exactly one onSuccess or onError. A failed restore reports its error and writes no message, as before, but now it reports to every message waiting on it. A failed create still reports to the callback first, then starts AuthManager's refreshSession, then logs "Error writing document", in that order. A failed read gets the same treatment, with its own log text, because it is most likely the same kind of credential problem that the create failure already treats that way. Restore failures still do not trigger a refresh, as today.

I leave the map of conversations untouched here, as the existing comment says. The snapshot listener remains the only writer, and sendMessage does not need the map. I also leave destroyConversations alone. createConversationListeners calls it on every re-listen, including after a token refresh, and failing queued sends there would turn a harmless reconnection into lost messages. A preparation that outlives a re-listen simply completes and flushes its queue.

Threading stays as it is: Firestore delivers these callbacks on the main thread, and the senders probably call in from the UI. So a plain HashMap and ArrayList match what the class already does with conversations. The new queue type is a small private static holder class, since it never leaves the class. The new imports are ArrayList and List from java.util. Every method callers use keeps its signature: sendMessageInConversation, sendMessage and restoreConversation are unchanged from the outside. The message classes that call sendMessageInConversation with a message and a listener still compile and get one callback per message.

The comments have to follow the change. The method comment on sendMessageInConversation described three cases; it now describes the queue, the restore, and the read before any creation. The set() comment now says the write happens only after the read found no document.

Edge cases remain. An existing document whose userHasHidden field is absent reads as null, and I treat that as visible rather than calling it hidden. A document that exists and is visible but is missing from the map costs only one extra read and then sends normally. The restore used for an existing hidden document receives the fetched snapshot, so it updates the same reference that the hidden-in-map path would.

A test should pin down several things. Sending to an id whose document already exists with a deletion time, before the listener has delivered it, must leave userDeletionTime unchanged and set userHasHidden false. Sending to a truly unknown id must still create the document with the epoch deletion time. Two sends fired back to back to an unknown id must produce one conversation document and two messages, with both callbacks succeeding in call order. A forced failure of the preparation must report onError to both queued callbacks and write no messages.

@@ -32,7 +32,9 @@
 import fr.belvoto.telechat.tools.DataStorage;
 import fr.belvoto.telenet.NetworkStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,12 @@
      */
     private HashMap<String,TCTConversation> conversations;
     private ListenerRegistration conversationsListener;
+    /**
+     * Messages waiting for their conversation to be checked, created or restored, keyed by
+     * conversation id. Only one preparation runs per id; sends that arrive meanwhile are queued
+     * here and go out in call order once it succeeds, or all fail together.
+     */
+    private HashMap<String,List<PendingSend>> conversationsBeingPrepared;
     /**
      * Set true when the listener is registered and false when the listener reports an error, or
      * through setIsConnect.
@@ -62,6 +70,7 @@
 
     public TLMQFirestoreClient(){
         this.conversations = new HashMap<>();
+        this.conversationsBeingPrepared = new HashMap<>();
         this.isConnected = false;
         this.initializeConversation = true;
         this.requestToken = false;
@@ -218,54 +227,89 @@
 
     //Message
     public void sendMessageInConversation(String conversationId, TCTMessage message, MessageListener callback){
-        // There are three cases. A known, visible conversation gets the message at once. A known
-        // but hidden one has userHasHidden cleared first, then the send. An unknown id gets a new
-        // conversation document first, then the send. The map itself is not touched here; the
-        // snapshot listener updates it when Firestore reports the change.
+        // A known, visible conversation gets the message at once. Otherwise the conversation is
+        // prepared first: a known but hidden one has userHasHidden cleared, and an unknown id is
+        // read from Firestore so an existing document is restored rather than overwritten, and
+        // only a missing one is created. While a preparation runs for an id, further messages for
+        // that id wait in a queue and are sent in call order once it succeeds; a preparation
+        // error goes to every queued callback and no message is written. The map itself is not
+        // touched here; the snapshot listener updates it when Firestore reports the change.
+        if(conversationsBeingPrepared.containsKey(conversationId)) {
+            conversationsBeingPrepared.get(conversationId).add(new PendingSend(message, callback));
+            return;
+        }
         if(conversations.containsKey(conversationId) && !conversations.get(conversationId).getUserHasHidden()) {
             //Conversation already exists and is not hidden
             sendMessage(conversationId,message, callback);
-        }else if(conversations.containsKey(conversationId) && conversations.get(conversationId).getUserHasHidden()){
-            // Chains the send after the restore. A restore error goes to the caller's callback,
-            // and no message is written.
-            MessageListener restoreConversationListener = new MessageListener() {
-                @Override
-                public void onSuccess(String response) {
-                    TLMQFirestoreClient.this.sendMessage(conversationId,message, callback);
-                }
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            };
+            return;
+        }
+        List<PendingSend> queue = new ArrayList<>();
+        queue.add(new PendingSend(message, callback));
+        conversationsBeingPrepared.put(conversationId, queue);
+
+        MessageListener preparationListener = new MessageListener() {
+            @Override
+            public void onSuccess(String response) {
+                flushPreparedConversation(conversationId);
+            }
+            @Override
+            public void onError(String error) {
+                failPreparedConversation(conversationId, error);
+            }
+        };
+        if(conversations.containsKey(conversationId)){
             //Conversation already exists but is hidden, restore it then send message
-            restoreConversation(conversations.get(conversationId).getSnapshot(),restoreConversationListener);
+            restoreConversation(conversations.get(conversationId).getSnapshot(),preparationListener);
         }else{
-            //Conversation doesn't exist, create it and send message
-            TCTConversation conversation = new TCTConversation();
-            conversation.setUserId(DataStorage.getInstance().getCurrentUser().getId());
-            conversation.setPsychicId(message.getPsychicId());
-            // Timestamp(0,0) is the Unix epoch, so a new conversation starts with a non-null
-            // deletion time.
-            conversation.setUserDeletionTime(new Timestamp(0,0));
-            conversation.setUserHasHidden(false);
-            conversation.setUserDeviceIdentifierAtCreation(NetworkStorage.getInstance().getDeviceInfo().uuidStored);
-            // set() with this id creates the document, or overwrites one that already exists under
-            // the same id.
-            TeleChat.getDb().collection("conversations").document(conversationId)
-                    .set(conversation.getReference())
-                    .addOnSuccessListener(documentReference -> {
-                        sendMessage(conversationId,message,callback);
-                    })
-                    .addOnFailureListener(  e -> {
-                        callback.onError(e.getMessage());
-                        // A failed create reports the error to the caller first, then starts a
-                        // session refresh.
-                        AuthManager.getInstance().refreshSession(TeleChat.getCurrentActivity().getCurrentActivity());
-                        Log.w("DEBUG", "Error writing document", e);
-                    });
-        }
-
+            //Conversation unknown locally, check Firestore before creating it
+            prepareUnknownConversation(conversationId, message, preparationListener);
+        }
+    }
+
+    /**
+     * Reads the conversation document before writing anything. An existing document keeps its
+     * data, notably userDeletionTime, and is only made visible again if it is hidden. A missing
+     * one is created as a new conversation.
+     */
+    private void prepareUnknownConversation(String conversationId, TCTMessage message, MessageListener callback){
+        DocumentReference conversationReference = TeleChat.getDb().collection("conversations").document(conversationId);
+        conversationReference.get()
+                .addOnSuccessListener(existingSnapshot -> {
+                    if (existingSnapshot.exists()) {
+                        Boolean hidden = existingSnapshot.getBoolean("userHasHidden");
+                        if (hidden != null && hidden) {
+                            restoreConversation(existingSnapshot, callback);
+                        } else {
+                            callback.onSuccess("");
+                        }
+                        return;
+                    }
+                    //Conversation doesn't exist, create it
+                    TCTConversation conversation = new TCTConversation();
+                    conversation.setUserId(DataStorage.getInstance().getCurrentUser().getId());
+                    conversation.setPsychicId(message.getPsychicId());
+                    // Timestamp(0,0) is the Unix epoch, so a new conversation starts with a non-null
+                    // deletion time.
+                    conversation.setUserDeletionTime(new Timestamp(0,0));
+                    conversation.setUserHasHidden(false);
+                    conversation.setUserDeviceIdentifierAtCreation(NetworkStorage.getInstance().getDeviceInfo().uuidStored);
+                    // The read found no document under this id, so set() creates it.
+                    conversationReference.set(conversation.getReference())
+                            .addOnSuccessListener(aVoid -> callback.onSuccess(""))
+                            .addOnFailureListener(  e -> {
+                                callback.onError(e.getMessage());
+                                // A failed create reports the error to the caller first, then starts a
+                                // session refresh.
+                                AuthManager.getInstance().refreshSession(TeleChat.getCurrentActivity().getCurrentActivity());
+                                Log.w("DEBUG", "Error writing document", e);
+                            });
+                })
+                .addOnFailureListener(  e -> {
+                    // A failed read is handled like a failed create.
+                    callback.onError(e.getMessage());
+                    AuthManager.getInstance().refreshSession(TeleChat.getCurrentActivity().getCurrentActivity());
+                    Log.w("DEBUG", "Error reading document", e);
+                });
     }
     public void sendMessage(String conversationId, TCTMessage messageContent, MessageListener callback){
         // Create a new batch
@@ -313,6 +357,27 @@
     }
 
 
+    /**
+     * Sends every message queued for this conversation, in the order they were queued. The queue
+     * is removed first, so a callback that sends again starts a fresh preparation.
+     */
+    private void flushPreparedConversation(String conversationId){
+        List<PendingSend> queue = conversationsBeingPrepared.remove(conversationId);
+        for (PendingSend pendingSend : queue) {
+            sendMessage(conversationId, pendingSend.message, pendingSend.callback);
+        }
+    }
+
+    /**
+     * Reports the preparation error to every message queued for this conversation.
+     */
+    private void failPreparedConversation(String conversationId, String error){
+        List<PendingSend> queue = conversationsBeingPrepared.remove(conversationId);
+        for (PendingSend pendingSend : queue) {
+            pendingSend.callback.onError(error);
+        }
+    }
+
     // Check In conversation psychics
     public String getInConversationPsychicsIds(){
         // Joins the psychic id of every conversation with commas, in the map's iteration order and
@@ -375,4 +440,14 @@
         }
         conversations.clear();
     }
+
+    private static class PendingSend {
+        final TCTMessage message;
+        final MessageListener callback;
+
+        PendingSend(TCTMessage message, MessageListener callback){
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
